TimelineTask applies two age limits that nobody can adjust: the sync clean-up keeps resaved ids for 30 days, and updater setup continues an install that was awaiting permission for up to 30 minutes. A caller that needs a shorter or longer period has no way to ask for one. Let whoever creates either of these two tasks choose the limit in milliseconds. A negative limit, or a limit for a task that has none, should be refused on creation. Tasks created as today must keep their present limits, including what happens exactly at the boundary.

Two of the branches in provideValue decide something by age, and both have the number written into the comparison. The clean-up branch keeps a resaved id while millis minus its at value is below 2592000000L. The updater branch sets continueInstall when elapsed lies between 0 and just under 1800001L. Nothing in the constructor reaches either comparison, because it takes only the variant and the target. Whoever creates the task therefore gets 30 days or 30 minutes, whatever the situation calls for.

The two periods are policy, not mechanism. How long an id mapping stays useful depends on how long other references to it may linger, and how long a permission prompt stays relevant depends on how patiently the app wants to wait for the user. Those are judgements for the code that creates the task. A fixed figure also makes the branches awkward to exercise, since a test has to move the clock or the stored timestamps to suit the constant.

I want one optional limit that travels with the task, in milliseconds, because both comparisons already work in that unit. A third constructor argument fits the way the class is used: whatever a caller gives a branch is handed over at construction, and provideValue takes no arguments. I store the result in a final field, ageLimitMillis, so the value is settled before the branch runs and cannot shift between the entries of a single clean-up.

One alternative is to put the period on the target, so that the clean-up reads it from SuspendWorker and the updater setup from TimelineApplication. That would spread a small option over two unrelated types and would need changes outside this class. Another is a new variant number for each configurable form. That is worse, because every number without its own case already falls to default and means something there: ModuleSetup creates variant 21 today. An extra constructor leaves the numbering alone.

Existing callers must notice nothing. SuspendWorker runs variant 8 and TimelineApplication creates variant 15, each with two arguments, and other variants are created in the same way from several places. I keep that constructor's signature and have it fill the field from defaultAgeLimit, which answers 2592000000 for 8, 1800000 for 15 and NO_AGE_LIMIT for anything else. No call site has to change, and each of the two branches sees its usual period.

The boundaries need care, because the two comparisons do not agree with each other. The clean-up is strict: an id exactly 2592000000 ms old is already dropped. The permission check is effectively inclusive: elapsed below 1800001L means that exactly 1800000 ms still continues. Making them uniform would be tidier, but it would quietly change one of today's outcomes. I leave the clean-up comparison strict, write the permission one as at most the limit, and state the difference in the field's comment.

Writing the second check as elapsed at or below ageLimitMillis is the same test for whole numbers as below the limit plus one. It has a further advantage now that the limit comes from outside: adding one to Long.MAX_VALUE would overflow to a negative number and refuse every install. With the direct comparison, a caller who passes the largest long gets what it plainly means, a continuation at any non-negative age, provided the installer is ready.

Take a resaved id saved 10 days before the run, which is 864000000 ms. Under the present lines it is always kept, since 864000000 is below 2592000000. With the option unset the answer is the same. If the caller passes 604800000, seven days, the comparison fails and the id is left out of the rebuilt map. An id saved 31 days ago is dropped by default today and afterwards, but survives if the caller asks for a limit of 60 days.

For the updater, take a record whose stage changed 40 minutes ago, so elapsed is 2400000, with isReady true. Today that is not below 1800001, so continueInstall is false. With a limit of 3600000 it becomes true. With two arguments it stays false, while an elapsed time of exactly 1800000 stays true. A clock that reads earlier than stageAt still gives a negative elapsed and still refuses, whatever limit is chosen, because the lower bound of zero is untouched.

Bad input deserves an early answer. A limit handed to a variant that has none would simply be ignored, and the caller would believe it had effect, so the new constructor throws IllegalArgumentException. It does the same for a negative limit, which can never continue an install and would drop even ids saved this instant. Zero I allow, because it has a clear reading in both branches: drop every id not saved in the future, or continue only when no time has passed at all.

The comments must follow the code. The header says that branches share nothing but target, which stops being quite true once two of them read the same field. The clean-up comment speaks of the age limit as if it were one fixed thing, and I also want it to say that the tombstone pass has none, so nobody expects a short limit to release tombstones sooner. The comments beside the two comparisons quote the figures as absolute, and they should present them as defaults.

Tests should pin the defaults first: with two arguments, an id aged 2592000000 ms is dropped and one a millisecond younger is kept, while a permission wait of 1800000 ms continues and 1800001 ms does not. The same pairs should then be repeated around a chosen limit for each branch. Construction tests should cover a negative limit and a limit for variant 1, both refused, and a limit of zero, accepted. The updater branch probably needs a good deal of setup to run, so its boundary cases may have to sit beside whatever already starts the application in tests.

@@ -1,7 +1,8 @@
 /*
  * provideValue dispatches on variant, casts target to the type that branch expects, and either
  * computes a value or performs a side effect and returns Unit or Boolean.TRUE. Branches share
- * nothing but target, so pairing a variant with the wrong target type fails with
+ * nothing but target, and branches 8 and 15 also ageLimitMillis, which a caller may choose through
+ * the three-argument constructor. Pairing a variant with the wrong target type fails with
  * ClassCastException at the cast. Several branches read settings, shares or form state; others
  * drain listener sets, prune sync bookkeeping or toggle state. The largest branch, 15, resolves
  * the app container from Koin, builds an AndroidUpdater, reconciles the stored update record with
@@ -34,6 +35,13 @@
 
 // One of several small callbacks, selected by variant; the type of target depends on the variant.
 public final class TimelineTask implements Factory {
+    // Stands in ageLimitMillis for every variant that applies no age limit.
+    private static final long NO_AGE_LIMIT = -1L;
+    // Default for case 8: resaved ids are pruned once they are 30 days old.
+    private static final long DEFAULT_RESAVED_ID_AGE_MILLIS = 2592000000L;
+    // Default for case 15: an install awaiting permission continues for up to 30 minutes.
+    private static final long DEFAULT_PERMISSION_AGE_MILLIS = 1800000L;
+
     /**
      * Chooses the branch of provideValue; values 0 to 20 have their own case and anything else
      * falls to default.
@@ -45,9 +53,45 @@
      */
     public final Object target;
 
+    /**
+     * Age limit in milliseconds for the two branches that have one, NO_AGE_LIMIT for the others.
+     * Case 8 prunes a resaved id whose age has reached the limit; case 15 still continues an
+     * install awaiting permission when exactly this much time has passed.
+     */
+    public final long ageLimitMillis;
+
+    // Applies the variant's default age limit, if it has one.
     public TimelineTask(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.ageLimitMillis = defaultAgeLimit(i);
+    }
+
+    /**
+     * Creates a task with a chosen age limit; only variants 8 and 15 accept one. Throws
+     * IllegalArgumentException for any other variant and for a negative limit.
+     */
+    public TimelineTask(int i, Object obj, long ageLimitMillis) {
+        if (defaultAgeLimit(i) == NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("Variant " + i + " has no age limit");
+        }
+        if (ageLimitMillis < 0L) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + ageLimitMillis);
+        }
+        this.variant = i;
+        this.target = obj;
+        this.ageLimitMillis = ageLimitMillis;
+    }
+
+    private static long defaultAgeLimit(int variant) {
+        switch (variant) {
+            case 8:
+                return DEFAULT_RESAVED_ID_AGE_MILLIS;
+            case 15:
+                return DEFAULT_PERMISSION_AGE_MILLIS;
+            default:
+                return NO_AGE_LIMIT;
+        }
     }
 
     @Override
@@ -241,7 +285,8 @@
             }
             case 8: {
                 // Two clean-up passes: held tombstones are first resolved against local rows, then
-                // resaved ids older than the age limit are pruned.
+                // resaved ids whose age has reached ageLimitMillis are pruned. The limit does not
+                // affect the tombstone pass.
                 SuspendWorker suspendWorker = (SuspendWorker) this.target;
                 SyncIdStore syncIdStore = suspendWorker.idStore;
                 Iterable heldTombstones = syncIdStore.getHeldTombstones();
@@ -297,9 +342,9 @@
                 Map resavedIds = syncIdStore.getResavedIds();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) resavedIds.entrySet()) {
-                    // Keeps entries saved less than 2592000000 ms (30 days) before now; an entry
-                    // saved 31 days ago is left out.
-                    if (millis - ((ResavedId) entry.getValue()).at < 2592000000L) {
+                    // Keeps entries saved less than ageLimitMillis before now; with the default of
+                    // 30 days, an entry saved 31 days ago is left out.
+                    if (millis - ((ResavedId) entry.getValue()).at < this.ageLimitMillis) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -488,12 +533,13 @@
                                 long stageChangedAt = loadRecord.stageAt;
                                 boolean continueInstall;
                                 // The install continues only if the installer is ready and 0 to
-                                // 1800000 ms (30 minutes) have passed since the stage changed. For
-                                // example, 10 minutes gives true, while a clock earlier than
-                                // stageAt makes elapsed negative and gives false.
+                                // ageLimitMillis, both included, have passed since the stage
+                                // changed. With the default of 30 minutes, 10 minutes gives true; a
+                                // clock earlier than stageAt makes elapsed negative and gives false
+                                // under any limit.
                                 if (isReady) {
                                     long elapsed = longValue - stageChangedAt;
-                                    continueInstall = 0L <= elapsed && elapsed < 1800001L;
+                                    continueInstall = 0L <= elapsed && elapsed <= this.ageLimitMillis;
                                 } else {
                                     continueInstall = false;
                                 }
